A local query request can only send the eleven parameters it has setters for. Any other query parameter the service accepts, or adds later, cannot be sent without changing the SDK. Callers need a way to attach extra named parameters to a request. These must travel in a predictable order after the built-in ones, and must not silently clash with a key that already has its own setter.

Today `toParams` builds a fresh `LinkedHashMap` and offers exactly eleven values to `DratemexClient.addStringParam`, from `q` through `no_cache`. Every key is fixed in code. The request is the only thing `GoogleService.local` turns into parameters, so a caller who needs one more key has no route at all. The gap comes from the class being a closed list of string fields, with nothing open-ended beside them.

I want a small escape hatch that sits next to the fixed fields rather than replacing them. The request keeps a private `LinkedHashMap` of extra parameters, so insertion order is kept. A chained `setExtraParam(name, value)` returns `this`, like every other setter. A null value removes the entry again, which mirrors how passing null to a field setter resets that field. Inside `toParams`, after the `no_cache` line, each extra entry goes through the same `addStringParam` call. Whatever filtering that helper applies to the fixed fields, probably skipping nulls, then applies to extras as well.

One alternative is to let extras silently override fields, since `put` into the `LinkedHashMap` would simply replace an existing key. I reject that. Someone could call `setQ("coffee")` and `setExtraParam("q", "tea")` and send "tea" without noticing. Letting fields win is just as confusing in the other direction. Instead, the setter refuses any of the eleven built-in wire names with an `IllegalArgumentException`, and also refuses a null or empty name. The eleven names live in a static set. This means the key list is spelled out twice in the class, once in the set and once in `toParams`, so anyone adding a field has to update both. The class header comment, which says nothing ties fields together, stays true for the fields themselves. The `toParams` Javadoc currently says `no_cache` comes last, which stops being true, so I rewrite that sentence to say extras follow in insertion order. A read-only getter returns an unmodifiable view, so callers can inspect the extras but cannot bypass the name check.

Here are two examples. Today, `new GoogleLocalRequest().setQ("coffee").setHl("en")` yields `{q=coffee, hl=en}`, and there is no way to add anything else. With the change, `setQ("coffee").setExtraParam("device", "mobile").setHl("en")` yields `{q=coffee, hl=en, device=mobile}`: fixed keys come first in their usual order, then the extras. A later `setExtraParam("device", null)` brings the result back to `{q=coffee, hl=en}`. `setExtraParam("no_cache", "true")` throws, with a message pointing to the dedicated setter. Requests that never touch extras produce exactly the same map as before.

A test should pin down several things. Extras come after `no_cache`, in insertion order. Setting the same extra name twice keeps its first position but the new value, which is how `LinkedHashMap` behaves. A null value removes the entry. Each built-in name, plus null and "", is rejected. The getter's map throws on modification. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -7,9 +7,18 @@
 package com.dratemex.sdk;
 
 import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleLocalRequest {
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<String>(Arrays.asList(
+            "q", "json", "google_domain", "gl", "hl", "location", "uule", "start", "ludocid", "tbs",
+            "no_cache"));
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     private String q;
     private String json;
     private String googleDomain;
@@ -129,10 +138,34 @@
         return this;
     }
 
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Sets a parameter that has no dedicated setter and returns this; passing a null value removes
+     * it again. Names already covered by a setter are rejected so one key cannot be set two ways.
+     */
+    public GoogleLocalRequest setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter name must not be empty");
+        }
+        if (BUILT_IN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Use the dedicated setter for parameter " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
     /**
      * Creates a new ordered map per call and offers the eleven fields in a fixed order, q first
-     * and no_cache last. googleDomain is sent as "google_domain" and noCache as "no_cache". Other
-     * keys match their field names.
+     * and no_cache after the other fields, followed by any extra parameters in the order they were
+     * first set. googleDomain is sent as "google_domain" and noCache as "no_cache". Other keys
+     * match their field names.
      */
     Map<String, String> toParams() {
         Map<String, String> values = new LinkedHashMap<String, String>();
@@ -147,6 +180,9 @@
         DratemexClient.addStringParam(values, "ludocid", ludocid);
         DratemexClient.addStringParam(values, "tbs", tbs);
         DratemexClient.addStringParam(values, "no_cache", noCache);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            DratemexClient.addStringParam(values, entry.getKey(), entry.getValue());
+        }
         return values;
     }
 }
